A point drawn by the basic painter is a plain dot in its paint colour. Where it sits on a line or curve of the same colour, it merges into that line and can no longer be seen as a point. Each dot of positive size should get a thin light ring so it stands out from what lies beneath it.

The returned bounding box should cover everything that is drawn, ring included. Today the box is also one pixel short for odd point sizes. Dots of size zero or less should be drawn as they are now, with no ring.

The canvas-level paint picks the given appearance, or the blue apDefault when none is given. It applies that appearance to the canvas graphics and draws the dot with Canvas2DUtils.paint at ap.getPointSize() pixels. It then builds a square box whose half side is getWorldDist(pointSize / 2). All that reaches the screen is one dot in one colour. The painter does nothing to set it apart from whatever lies under it. Points usually sit on lines and curves drawn in the same colour, so a point at an intersection or on a segment is probably hard to pick out. That is why a ring is wanted.

The box has a separate flaw. pointSize / 2 is integer division. For a size of 5 the half side is 2 pixels, so the box is 4 pixels wide while the dot is 5 pixels across. The drawn pixels stick out by one on the odd sizes. Once a ring is drawn, the box has to grow anyway, so I size it correctly in the same step.

The plan is to draw twice. First I paint a wider dot in a light colour, then the real dot on top of it. Only a band of fixed width shows around the point. I keep that width in a constant, OUTLINE_WIDTH, of 2 pixels. The ring colour lives in a second Appearance, apOutline, built in the private constructor next to apDefault. Like apDefault it sets only the paint colour. This uses only calls the painter already makes: Appearance.apply, Canvas2DUtils.paint with an explicit pixel size, and getWorldDist.

I could instead stroke a circle outline through the Graphics2D directly. That would need the dot's screen position, and the painter only ever deals in world points through Canvas2DUtils and the coordinate mapper. Drawing a larger dot with the same helper keeps the screen mapping in one place. I also considered making the ring a setting of the painter. But create() returns one shared instance, so any such setting would be global. A fixed ring keeps the class as it is: the constructor fills every field, and paint only reads them. That keeps true the comment saying paint writes no fields.

Order matters for the graphics state. The ring's appearance is applied first and ap is applied last. So when paint returns, the Graphics2D holds exactly the state it holds today, and whatever a caller draws next sees no difference. The dot itself also comes out the same as now: same size, same appearance, same call. It is simply drawn over the ring.

A small static helper, getOutlinedSize, works out the diameter that dot and ring cover together. It adds twice OUTLINE_WIDTH for a positive size and returns any size of zero or less unchanged. The ring is drawn only when that result is greater than pointSize. So an appearance whose point size is 0, which today probably draws nothing visible, still draws nothing rather than a lone light spot. The half side of the box becomes (outlinedSize + 1) / 2, which rounds up. For sizes of 0 and -1 this gives the same value as before. For 0 both give 0, and for -1 the old -1 / 2 and the new 0 / 2 are both 0.

Some worked values. With a point size of 6 the present lines draw a 6 pixel dot and use a half side of 3 pixels. The new lines draw a 10 pixel ring, then the 6 pixel dot, and use a half side of 5 pixels. With a size of 5 the present lines draw a 5 pixel dot inside a box of half side 2. The new lines draw a 9 pixel ring and the 5 pixel dot, and use (9 + 1) / 2 = 5, so the box is 10 pixels wide around 9 drawn pixels.

Callers will notice two things. Every point with a positive size now shows a light ring. The returned BoundingBox is larger, by the ring width on each side plus the rounding. The box is probably used to find what needs redrawing or what a click hits, so a slightly larger box is safer than a smaller one. The element-level paint and the method signatures stay as they are. The file header describes what is drawn, so it is reworded to mention the ring and the rounded half size, and the class Javadoc is reworded to mention the ring.

A test should call the canvas-level paint with appearances of size 0, 5 and 6 on a canvas whose mapper gives a known scale. It should check that the box half side maps back to 0, 5 and 5 pixels. It should check that Canvas2DUtils.paint is reached once for size 0, and twice for the others, with the larger size first. It should also confirm that the graphics state after the call matches the given appearance, or apDefault when null is passed.

@@ -1,8 +1,10 @@
 /*
- * Draws a point element as a dot of the appearance's point size and returns a square bounding box
- * centred on it. The element-level paint reads the point and name from the model and calls the
- * canvas-level paint. That method applies the appearance, or the blue default when none is given,
- * draws the dot and sizes the box from half the point size converted to world units.
+ * Draws a point element as a dot of the appearance's point size, ringed by a thin light outline
+ * so it stays visible over lines of the same colour, and returns a square bounding box centred on
+ * it. The element-level paint reads the point and name from the model and calls the canvas-level
+ * paint. That method draws the outline, then applies the appearance, or the blue default when none
+ * is given, draws the dot and sizes the box from half the outlined size, rounded up, converted to
+ * world units.
  */
 package zalvaTo.xUI.view.paint.basic;
 
@@ -19,7 +21,7 @@
 //==============================================================================+
 //===[BasicPointPainter]========================================================+
 //============================================================zalvaTo.xUI=+gUI=+
-/** Basic point painter. */
+/** Basic point painter; draws each dot of positive size over a light ring. */
 //==============================================================================+
 public class
 BasicPointPainter extends PointPainter
@@ -29,6 +31,16 @@
  */
 private static final BasicPointPainter painter = new BasicPointPainter();
 
+/**
+ * Width in pixels of the light ring drawn around every dot of positive size.
+ */
+private static final int OUTLINE_WIDTH = 2;
+
+/**
+ * Appearance of the ring; only its colour is set, the size is passed when painting.
+ */
+private final Appearance apOutline;
+
 // Constructors..
 //===============================================================zalvaTo.xUI=+gUI=
 private
@@ -37,6 +49,9 @@
   // Only the colour is set; it is used only when paint receives a null appearance.
   apDefault = new Appearance();
   apDefault.setPaintColor    (new java.awt.Color(90, 90, 255));
+  // The ring is drawn first and the dot over it, so only a band of OUTLINE_WIDTH shows.
+  apOutline = new Appearance();
+  apOutline.setPaintColor    (java.awt.Color.WHITE);
 }/*
 BasicPointPainter()*/
 //===============================================================zalvaTo.xUI=+gUI=
@@ -60,18 +75,36 @@
 }/*
 paint(ViewElement)*/
 //===============================================================zalvaTo.xUI=+gUI=
+/**
+ * Returns the diameter in pixels covered by a dot of the given size and its ring;
+ * a dot of size zero or less gets no ring.
+ */
+private static int
+getOutlinedSize(int pointSize)
+{
+  return (pointSize > 0) ? pointSize + 2 * OUTLINE_WIDTH : pointSize;
+}/*
+getOutlinedSize(int)*/
+//===============================================================zalvaTo.xUI=+gUI=
 @Override
 public BoundingBox
 paint(Canvas2D canvas, Appearance appearance, PointXY pointXY, String name)
 {
   Appearance ap = (appearance == null) ? apDefault : appearance;
+//---------------+--------------------------+---------------+---------------
+  int pointSize    = ap.getPointSize();
+  int outlinedSize = getOutlinedSize(pointSize);
+//---------------+--------------------------+---------------+---------------
+  if (outlinedSize > pointSize)
+  {
+    apOutline.apply(canvas.getGraphics2D());
+    Canvas2DUtils.paint(canvas, pointXY, outlinedSize);
+  }
                    ap.apply(canvas.getGraphics2D());
-//---------------+--------------------------+---------------+---------------
-  int pointSize = ap.getPointSize();
-//---------------+--------------------------+---------------+---------------
   Canvas2DUtils.paint(canvas, pointXY, pointSize);
 //---------------+--------------------------+---------------+---------------
-  double worldSize = canvas.getCoordMapper().getWorldDist(pointSize / 2);
+  // Half the outlined size rounded up, so an odd size is not cut short by one pixel.
+  double worldSize = canvas.getCoordMapper().getWorldDist((outlinedSize + 1) / 2);
 //----------------------------------------+---------------+--+---------------
   return new BoundingBox
   ( pointXY.getX() - worldSize, pointXY.getY() - worldSize
